Loading a float matrix from XML is fragile. If the rows attribute is left out, the matrix always gets one row, even when the text holds several rows of values. Extra values, from that or from any other mismatch, are written past the end of the matrix by native code. A cols of 0 fails with an ArithmeticException, and negative sizes are not rejected at all. When rows is missing, the matrix should take its row count from the data. Bad sizes and surplus values should be rejected with a clear IllegalArgumentException before anything reaches native code.

Today the Descriptor reads cols and rows with getIntAttribute, using 1 as the default for both. It builds the native matrix straight away and then streams tokens from every Text child into result.set. Each token goes to row count / fCols and column count % fCols. Nothing compares count with the size of the matrix that was just created.

That causes three separate faults. First, when rows is missing the matrix is always one row tall. So cols="3" followed by "1 2 3 4 5 6" builds a 1x3 matrix, and the fourth value is sent to set(1, 0, 4.0f), a row that does not exist. What set does with that is up to the native side, and at best it is undefined. Second, the same overrun happens whenever rows and cols are both given but the text holds more than rows*cols values. Third, cols="0" with any value divides by zero, and the existing comment says so. A negative cols gives negative row indices, and a negative rows is handed to the native constructor unchecked.

I want to stop placing values while tokens are still being read. Instead I collect every value first, then settle the shape, check it, and only then build and fill the matrix. Collecting first is the only way to work out a missing row count, because the count of values is not known until the last Text child has been read. It also gives one place to check capacity before any native call sees an index.

For collection I use a plain float array that doubles with java.util.Arrays.copyOf when it is full. This avoids boxing every value into a list. The file already refers to java.util classes by their full names (java.util.StringTokenizer), so I write java.util.Arrays the same way and need no import. The token loop keeps its shape. Children are still visited in order, count still carries on across Text children, and removeChild still runs for every child when register is set. Only the placement moves out of the loop.

To tell an absent rows from a given one, I have nothing beyond getIntAttribute(name, default). So I pass a sentinel default, a private constant set to Integer.MIN_VALUE. That value is not a usable size, and a literal rows="-2147483648" would already be rejected as negative, so treating it as "absent" loses nothing. A default of -1 would read more naturally, but it would quietly turn an explicit rows="-1" into "derive it" instead of the error it should be.

A derived row count is the ceiling of count over cols. I let the last row be short on purpose. Today a document with no rows, cols="4" and two values gives a 1x4 matrix with two cells filled. The ceiling keeps exactly that: (2 + 3) / 4 = 1. Demanding whole rows would break that existing input. When rows is missing and there are no values at all, I return 1, so an empty element still gives a 1 x cols matrix as it does now. The arithmetic is done in long so that count + cols - 1 cannot wrap.

When rows is given, I keep today's rule that fewer values than cells is fine. The unset cells stay as the native constructor made them. What changes is that more values than rows*cols now throws an IllegalArgumentException naming the count and the shape. The product is also taken in long, so two large sizes cannot overflow into a small capacity and wave values through.

Negative sizes are rejected up front by a small check applied to cols always and to rows when it is present. Zero is still allowed, because an empty 0x0 or R x 0 matrix with no values works today (the division is never reached) and I must not break it. A zero-width matrix with values is then caught by the capacity rule: capacity 0, count at least 1. When rows is derived it is caught by an explicit cols == 0 check, which also keeps the ceiling from dividing by zero. Either way the ArithmeticException becomes an IllegalArgumentException with a readable message. That is a change a caller can observe, and it is the one the task asks for.

Once the shape has passed, the fill loop is safe. If count is positive, rows*cols is at least count, so cols is at least 1 and every index k below count maps to row k / fCols and column k % fCols inside the matrix. The row-major rule is the same as before, so existing well-formed documents land in the same cells. I move the worked example in the old comment (cols=4, count 6 goes to row 1, column 2) next to the new loop. The sentence about ArithmeticException goes, because it would no longer be true.

Registration stays where it was. setObject is called after the matrix is filled, and the note about MatrixDouble registering before filling still holds, so that comment stays. One difference remains: an exception for a bad shape is now thrown after the children have been walked, and with register set they have already been removed. That matches what a NumberFormatException on a bad token already does halfway through the loop, so I leave it alone and do not try to make the build transactional.

The class comment at the top says only that the Descriptor fills a matrix in row-major order. I extend it to mention the derived row count and the rejection of negative sizes and surplus values, so it does not undersell the new checks.

Some examples. With cols="3", no rows, and "1 2 3 4 5 6", today I get a 1x3 matrix and native writes to row 1. After the change, rows = (6 + 2) / 3 = 2, a 2x3 matrix comes back, and row 1 holds 4, 5, 6. With rows="2", cols="2" and five values, today the fifth value goes to set(2, 0, ...). After the change an IllegalArgumentException says "MatrixFloat: 5 values given for a 2x2 matrix". With cols="0" and the single value "5", today's ArithmeticException becomes "MatrixFloat: 1 values given but cols is 0".

Tests should pin down several things: a missing rows derived from whole and from short last rows (six values over three columns gives 2x3, seven gives 3x3 with two cells unset); an empty element with no rows still giving one row; explicit rows with fewer values still accepted; surplus values, cols of 0 with data, and negative rows or cols each raising IllegalArgumentException; and a fully specified, correctly sized matrix reading back exactly as before through get.

@@ -3,7 +3,8 @@
  * supply the handle that the constructors pass to DllObject, and almost every operation is native.
  * Besides the shared arithmetic, transpose, inverse and resizing, it declares entropy, two kmeans
  * overloads, neuralGas and eigen. The nested Descriptor fills a matrix from XML text in row-major
- * order.
+ * order. It works out the row count from the data when rows is left out, and rejects negative
+ * sizes or more values than the matrix can hold before any value reaches native code.
  */
 package com.jalmevan.xcalibur.base;
 
@@ -125,6 +126,10 @@
 
   public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor
   {
+    // Marks a missing rows attribute so the row count can be worked out from the data. It can
+    // never be a valid size, since negative sizes are rejected anyway.
+    private static final int ROWS_FROM_DATA = Integer.MIN_VALUE;
+
     public Descriptor(String name, com.jalmevan.xcalibur.xml.Attributes attributes,
                       com.jalmevan.xcalibur.xml.Node node, com.jalmevan.xcalibur.xml.Document document)
     {
@@ -133,14 +138,17 @@
 
     public Object buildObject(boolean register)
     {
-      // Both sizes fall back to 1 when read, and the constructor receives them in (rows, cols)
-      // order.
+      // cols falls back to 1 when absent. rows may be left out: it is then derived from the
+      // number of values, and a missing rows with no values still gives a single row.
       int fCols = getIntAttribute("cols", 1);
-      int fRows = getIntAttribute("rows", 1);
-      com.jalmevan.xcalibur.base.MatrixFloat result = new com.jalmevan.xcalibur.base.MatrixFloat(fRows, fCols);
+      int fRows = getIntAttribute("rows", ROWS_FROM_DATA);
+      checkDimension("cols", fCols);
+      if (fRows != ROWS_FROM_DATA) checkDimension("rows", fRows);
       com.jalmevan.xcalibur.xml.NodeList childList = getChildNodes();
-      // count carries on across Text children, so values split over several text nodes continue
-      // where the last node ended.
+      // Values are collected first, so the shape can be settled and checked before the matrix
+      // is built. count carries on across Text children, so values split over several text
+      // nodes continue where the last node ended.
+      float[] values = new float[16];
       int count = 0;
       int num = childList.getLength();
       for (int i = 0; i < num; i++)
@@ -156,23 +164,54 @@
             // Float.valueOf throws NumberFormatException on a non-numeric token. A number beyond
             // float range, such as 1e40, becomes infinity rather than failing.
             float value = Float.valueOf(token);
-            // Row-major placement: with cols=4, count 6 goes to row 6/4=1 and column 6%4=2. A cols
-            // value of 0 makes this throw ArithmeticException on the first value.
-            int col = count % fCols;
-            int row = count / fCols;
-            result.set(row, col, value);
-            count++;
+            if (count == values.length) values = java.util.Arrays.copyOf(values, count * 2);
+            values[count++] = value;
           }
         }
         // With register set, every child is removed after it is visited, Text or not.
         if (register) removeChild(child);
       }
+      int rows = resolveRows(fRows, fCols, count);
+      com.jalmevan.xcalibur.base.MatrixFloat result = new com.jalmevan.xcalibur.base.MatrixFloat(rows, fCols);
+      // Row-major placement: with cols=4, count 6 goes to row 6/4=1 and column 6%4=2. resolveRows
+      // has already rejected more values than rows*cols, so cols is at least 1 whenever a value
+      // is placed and every cell lies inside the matrix.
+      for (int k = 0; k < count; k++)
+      {
+        result.set(k / fCols, k % fCols, values[k]);
+      }
       // Registers only after all values are set, so setObject receives a filled matrix.
       // MatrixDouble registers before filling.
       if (register) setObject(result);
       return result;
     }
 
+    // Rejects a negative size up front. Without this a negative cols would send values to
+    // negative rows, and a negative rows would reach the native constructor unchecked.
+    private static void checkDimension(String name, int value)
+    {
+      if (value < 0)
+        throw new IllegalArgumentException("MatrixFloat: " + name + " must not be negative, got " + value);
+    }
+
+    // Settles the row count and checks that the values fit. A derived rows is the number of
+    // rows the values need, a short last row included. An explicit rows still allows fewer
+    // values than cells; the cells not given are left as the native constructor created them.
+    private static int resolveRows(int fRows, int fCols, int count)
+    {
+      if (fRows == ROWS_FROM_DATA)
+      {
+        if (count == 0) return 1;
+        if (fCols == 0)
+          throw new IllegalArgumentException("MatrixFloat: " + count + " values given but cols is 0");
+        return (int) (((long) count + fCols - 1) / fCols);
+      }
+      long capacity = (long) fRows * fCols;
+      if (count > capacity)
+        throw new IllegalArgumentException("MatrixFloat: " + count + " values given for a " + fRows + "x" + fCols + " matrix");
+      return fRows;
+    }
+
     @Override
     public final Class getType()
     {
